The screen that waits for a signed-up user to confirm their email does not follow what the user does. Someone who confirms in the mail app and comes back still waits a full 15 seconds before anything is checked. A failed check that finishes after the user has left starts the polling again in the background, several checks can overlap, and a success can open the account screen while the user is elsewhere. Returning users should be checked at once, checks should run one at a time, and nothing should be polled or opened while the screen is not in front.

The screen exists for one moment: the user leaves for the mail app, taps the link and comes back. The present `onResume` does only one thing, which is to call `scheduleVerificationCheck`, and that posts `verificationRunnable` with a delay of 15_000L. It treats the first appearance of the screen and every return to it alike. On the first appearance the delay makes sense, because the email has probably only just been sent. On a return it works against the user, because that is when the confirmation has most likely happened.

The second weakness is in how polling stops. `onPause` cancels the queued runnable, but a check that has already been sent is not in the queue. When its failure arrives, the handler calls `scheduleVerificationCheck`, whose only condition is `pollingEnabled`. Nothing there asks whether the screen is still in front, so the failure posts another check, that one posts the next, and the cancel in `onPause` has been undone. The same holds after destruction, since the failure branch schedules before it looks at the activity.

The third weakness is overlap. `checkVerification` cancels a queued check, which keeps a manual press apart from a waiting timer, but it does not know about a check that is already running. Two quick presses send two checks. If both succeed, both go through the success branch, so `VERIFIED_COMPLETE` is logged twice and `RequiredNavigation.openRequiredAccount` is called twice.

All three come from the same cause: the fragment keeps no record of where it is. It needs to know whether it is resumed, whether a check is running, and whether the user has been away. I add those as plain private booleans beside `pollingEnabled`, which suits the style of the class. `pollingEnabled` itself keeps its meaning as a general switch; I do not want to overload it with the resumed state, because `checkVerification` also reads it and would then silently ignore calls.

For the return I let `onPause` set `checkOnResume`, and `onResume` then calls `checkVerification(false)` directly instead of posting the runnable. Shortening the interval for everyone would be the simpler alternative, but it would send more requests for every user who sits on the screen and would still leave a wait after the return. A direct check on return costs one request at the moment it is most useful, and the ordinary interval continues if it fails.

Take a user who opens the screen at second 0, leaves at second 5, confirms, and returns at second 40. Under the present lines the resume at 40 posts a check for second 55, so the user looks at an unchanged screen for 15 seconds or presses the button. Under the new lines the pause at 5 sets `checkOnResume` to true, and the resume at 40 sends the check at second 40. If the user never leaves, the first check still goes out at second 15.

Now take a check sent at second 15, a pause at second 16 and a failure at second 17. At present the failure posts a check for second 32 although the user is gone, and a failure of that one posts another. With `screenResumed` false, `scheduleVerificationCheck` returns without posting, and the next check is the one made on return. I put that condition inside the scheduling method rather than in the failure branch, so every path that queues a check obeys it.

For overlap, ignoring a request made during a running check would be easy but wrong. The running check may have been sent just before the user confirmed, so its failure says nothing about the press that follows. I therefore remember the request in `recheckRequested`, together with whether it was a manual one, and run it as soon as the running check fails. If the running check succeeds, the remembered request is dropped, because there is nothing left to ask. Several requests made during one check collapse into a single follow-up.

The error banner keeps its rule. The branch that shows it still tests the `showStatus` of the check that failed, so a silent check that fails stays silent, and a press made meanwhile gets its banner from the follow-up if that fails too. Two presses in a row give a first failure with a banner and then a second check with its own. The one case that loses a banner is a press made during a silent check by a user who then leaves before the result; that user gets a fresh check on return instead.

A success that arrives while the user is away needs a split. Recording it should not wait, so the success branch still does its recording and analytics immediately when there is an activity. Only the navigation is deferred: `openAccountScreen` opens the next screen if `screenResumed` is true and otherwise sets `openAccountOnResume`, which `onResume` handles before anything else. The path that goes through `AccountActions.fetchUser` uses the same method, since the user can leave during that request as well, and `checkInFlight` stays set until it answers so that no second success can slip in between.

There is a trap in checking on every return. Going back from the required-account screen is also a resume, and an immediate successful check would throw the user forward again at once. At present that takes 15 seconds, and I keep it that way: `verified` is set on success, and `onPause` sets `checkOnResume` only while it is false. The return then falls into the ordinary branch that posts the delayed check.

The system may also destroy the fragment while the user is in the mail app, and a fresh instance would have forgotten the pause. In `onCreateContent` a non-null `savedInstanceState` marks that case, so it sets `checkOnResume` too. This relies on the base class handing that bundle through, which it probably does, given that the parameter is passed to `super` here. The activity builds a new fragment and passes it the email and token through `withEmailAndToken`, and that contract is untouched.

One assumption remains to be checked: the verification call has to answer eventually, with a failure on a timeout for example. A check that never answered would keep `checkInFlight` set, and later requests would only be remembered. The callbacks also need to arrive on the main thread, which is probably already so, because the failure branch shows a `StatusMessage` directly. Short interruptions that pause the screen will each cause a check on return, but never more than one at a time.

Tests should pin down the timing and the order. A first resume sends nothing before 15 seconds, while a resume after a pause sends one check immediately. A failure delivered after `onPause` posts nothing. A press during a running check sends nothing until that check fails, then exactly one, and shows its banner if it fails too. A success delivered while paused opens the account screen once, on the next resume, and a later return from that screen does not check immediately.

@@ -2,9 +2,13 @@
  * Waits for a signed-up user to confirm their email by running a verification check every 15
  * seconds while the screen is resumed, and lets the user run the check by hand. The email and
  * check token come from withEmailAndToken, are kept in the fragment arguments and are read back in
- * onCreateContent; every check sends both. A pending check is posted on resume and cancelled on
- * pause and on destroy. A failed check posts the next one and a successful one posts nothing, so
- * polling ends once the user is verified and the required-account screen opens.
+ * onCreateContent; every check sends both. The first resume posts a check for 15 seconds later; a
+ * resume after the user has been away checks at once, because the email is most likely confirmed
+ * by then. The pending check is cancelled on pause and on destroy, and none is posted while the
+ * screen is not resumed. Only one check runs at a time; a check asked for meanwhile runs after it
+ * if it fails. A failed check posts the next one and a successful one posts nothing, so polling
+ * ends once the user is verified and the required-account screen opens. If the user is away at
+ * that moment, the screen opens on the next resume.
  */
 package com.evdelix.fastpass.screens.logsign;
 
@@ -35,6 +39,27 @@
   private boolean pollingEnabled = true;
   private String checkToken = "";
   private String email = "";
+
+  // True between onResume and onPause. Checks are posted and screens are opened only then.
+  private boolean screenResumed = false;
+
+  // True from sending a check until its result is dealt with, including the user fetch that may
+  // follow a success.
+  private boolean checkInFlight = false;
+
+  // Whether a check was asked for while another was in flight, and whether by a manual press.
+  private boolean recheckRequested = false;
+  private boolean recheckShowsStatus = false;
+
+  // The next resume checks at once instead of after the usual delay.
+  private boolean checkOnResume = false;
+
+  // Set once a check has succeeded, so that coming back from the required-account screen is not
+  // taken for coming back from the mail app.
+  private boolean verified = false;
+
+  // The user was verified while away, so the next resume opens the required-account screen.
+  private boolean openAccountOnResume = false;
 
   /**
    * Must be called before the fragment is created, because onCreateContent reads both values from
@@ -71,28 +96,79 @@
   @Override
   public void onPause() {
     super.onPause();
+    screenResumed = false;
+    // The user may be leaving to confirm the email, so the return is worth an immediate check.
+    checkOnResume = !verified;
     MainThread.cancel(verificationRunnable);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    scheduleVerificationCheck();
-  }
-
-  // Re-checks the verification status after 15 seconds
+    screenResumed = true;
+    if (openAccountOnResume) {
+      openAccountOnResume = false;
+      RequiredNavigation.openRequiredAccount(getBaseActivity());
+    } else if (checkOnResume) {
+      checkOnResume = false;
+      checkVerification(false);
+    } else {
+      scheduleVerificationCheck();
+    }
+  }
+
+  // Re-checks the verification status after 15 seconds, unless the user has left the screen
   private void scheduleVerificationCheck() {
+    if (!pollingEnabled || !screenResumed) {
+      return;
+    }
+    MainThread.postDelayed(15_000L, verificationRunnable);
+  }
+
+  private void clearCheckState() {
+    checkInFlight = false;
+    recheckRequested = false;
+    recheckShowsStatus = false;
+  }
+
+  // Runs the check that was asked for during the failed one, or else queues the next timed check.
+  private void continueAfterFailure() {
+    boolean recheck = recheckRequested;
+    boolean recheckStatus = recheckShowsStatus;
+    clearCheckState();
+    if (recheck && screenResumed) {
+      checkVerification(recheckStatus);
+    } else {
+      scheduleVerificationCheck();
+    }
+  }
+
+  // Opens the required-account screen, or leaves that to the next resume while the user is away.
+  private void openAccountScreen() {
+    clearCheckState();
+    if (getActivity() == null) {
+      return;
+    }
+    if (screenResumed) {
+      RequiredNavigation.openRequiredAccount(getBaseActivity());
+    } else {
+      openAccountOnResume = true;
+    }
+  }
+
+  private void checkVerification(boolean showStatus) {
+
     if (!pollingEnabled) {
       return;
     }
-    MainThread.postDelayed(15_000L, verificationRunnable);
-  }
-
-  private void checkVerification(boolean showStatus) {
-
-    if (!pollingEnabled) {
-      return;
-    }
+    if (checkInFlight) {
+      // The running check may have been sent before the email was confirmed, so this request is
+      // kept and runs if that check fails.
+      recheckRequested = true;
+      recheckShowsStatus |= showStatus;
+      return;
+    }
+    checkInFlight = true;
     // Drops any queued timed check, so a manual check does not run alongside one; the result
     // handler posts a new one on failure.
     MainThread.cancel(verificationRunnable);
@@ -123,25 +199,27 @@
                 .getAnalyticsManagerFrom(getActivity())
                 .logEvent(AnalyticsEvent.VERIFIED_COMPLETE);
 
+            verified = true;
+
             if (FPUser.getCurrentUser() != null) {
-              RequiredNavigation.openRequiredAccount(getBaseActivity());
+              openAccountScreen();
             } else {
               // Opened again after the app was closed: the splash cleared the signed-up user, who
               // had no session then. It is loaded with the session this check stored.
               AccountActions.fetchUser(new ResultHandler() {
                 @Override
                 public void onResult(boolean ok, int code, String rawData, String errorMsg) {
-                  if (getActivity() != null) {
-                    RequiredNavigation.openRequiredAccount(getBaseActivity());
-                  }
+                  openAccountScreen();
                 }
               });
             }
+          } else {
+            clearCheckState();
           }
         } else {
-          // On failure the next timed check is queued first, whether or not a banner is shown.
+          // On failure the next check is arranged first, whether or not a banner is shown.
           // Only a manual press, where showStatus is true, adds the error banner.
-          scheduleVerificationCheck();
+          continueAfterFailure();
           if (getActivity() != null && showStatus) {
             StatusMessage statusMessage = new StatusMessage();
             statusMessage.setBackgroundColor(ColorPalette.softRedColor);
@@ -163,6 +241,11 @@
 
     this.checkToken = getArguments().getString("checkToken");
     this.email = getArguments().getString("email");
+
+    // Recreated by the system, probably while the user was in the mail app: this is a return too.
+    if (savedInstanceState != null) {
+      checkOnResume = !verified;
+    }
   }
 
   @OnClick(R.id.signup_back_button)
